When a jackpot arrives without some of its details, the jackpot panel hides the items that have no value but leaves most of the separator lines in place. Only the last divider reacts to missing values, so a section whose items are all empty shows as two separators with nothing between them.

A separator should disappear when every item in the section below it is hidden, and come back when the same view is filled with a jackpot that has those values. The last divider's behaviour, a fully populated panel and the styling should stay as they are.

The header comment states the contract I work from: addJackpotInfo pairs each item with one field of BingoGameJackpot, items with null values hide themselves, and afterwards the method sets the last divider. That final step is the only place where addJackpotInfo deals with a separator. It assigns lastDivider.isVisible from jackpot.splitPrice and jackpot.allocation and then returns.

The panel has more separators than that one. The loop in applyStyle treats every direct child of the first child view that is not a LinearLayout as a separator and gives it the JACKPOT_SEPARATOR style. Those separators get a style but never a visibility, so they stay on screen whatever the jackpot contains. The items react to null and the lines around them do not, and that mismatch is the defect.

Take a container that holds row one, separator A, row two, separator B and row three, where each row has two items. Suppose both values of row two are null and the other rows have values. Today the two items of row two hide themselves, A and B both remain visible, and the user sees two lines with an empty gap between them. With the new code the section below A has no visible item, so A gets isVisible = false, while B stays visible because row three still shows something. One line then separates row one from row three, which is what the panel should look like.

The rule I want is that a separator belongs to the section below it, meaning the rows between it and the next separator. If at least one of those rows shows an item, the separator is visible; otherwise it is hidden. This matches what lastDivider already does with the trailing values, so the panel follows one idea throughout. To apply it, updateSeparators walks the container's children from the bottom up and collects rows in sectionRows. When it reaches a separator, the collected rows are exactly that separator's section, and the list is cleared before the walk continues.

I could instead extend the existing style of check and write one null condition per separator from the jackpot fields. That would hard-code in Kotlin which fields share a row in the layout, and moving an item in the layout would silently break the condition. It would also need an id and a field for each separator. The view tree already knows the grouping, and applyStyle already relies on the same distinction between LinearLayout rows and separators, so reading the tree keeps a single definition of what a row is.

The built-in divider support of LinearLayout is another option, because it skips children that are gone. It does not fit here, since each separator is a real View that takes its look from applyBasicStyle, and the rows themselves stay visible when only their items are hidden. I would have to rework both the layout and the styling for a problem that concerns visibility only.

The check for a row is in isRowShown. It looks at the direct children that are BingoJackpotItemView, which is the same selection applyStyle makes, and asks whether any of them is visible. This depends on setText changing the visibility of the item itself when the value is null, as the comments beside lastDivider state, and that is worth confirming in BingoJackpotItemView. A row with no such items, for instance one that only holds a caption, counts as shown as long as the row itself is visible, because there is no hidden value that would justify removing its separator.

The last divider needs care. Its condition reads the two trailing fields directly, and I leave that assignment exactly as it is. With splitPrice = null and allocation = null it is hidden, and with splitPrice = "50/50" and allocation = null it is visible, before and after the change. The walk skips lastDivider when it sets visibility but still treats it as the end of a section, so the separator above it is judged only by the rows between the two. This also means the result does not depend on whether the layout places that divider above or below the trailing items.

A separator with no row at all below it in its section is also left alone. Hiding it would alter a panel in which every value is present, and such a line may be there on purpose. One case stays outside the rule: if the very first section is empty, the separator below it still shows at the top, provided its own section has content. The first section probably holds the identifying values, so I do not add a special case for it.

Reuse of the view has to keep working, because the comment on addJackpotInfo promises that the same view can be refilled. For that reason I assign isVisible in both directions instead of only hiding. If the first jackpot empties row two and the next one fills it, A goes from hidden back to visible. The call has to come after all the setText calls, since it reads the visibility they leave behind, so I place it at the very end of the method.

Both addJackpotInfo and applyStyle now need the container, so I keep it in a rowContainer field next to the other views. It uses the same root[0] as? ViewGroup expression that applyStyle evaluates today. The loop in applyStyle keeps its body and sets no visibility, so the two methods can still be called in either order. BingoDetailsFragment calls addJackpotInfo and then applyStyle, and neither signature changes.

A test should inflate the view, fill it with a complete jackpot and check that all separators are visible. It should then refill the view with a jackpot that has one middle section entirely null and expect exactly the separator above that section to be hidden, and finally restore the values and expect it back. A section with only one of its items null should keep its separator. The four combinations of splitPrice and allocation should be pinned for lastDivider as well, since that behaviour must not move.

@@ -2,8 +2,10 @@
  * Shows a bingo jackpot as a fixed set of labelled rows, each a BingoJackpotItemView found in the
  * inflated bingo_jackpot_view layout. addJackpotInfo pairs each row with an I18N label and one
  * field of BingoGameJackpot, so rows with null values hide themselves, and then sets the last
- * divider. applyStyle styles the container and walks the first child's children to style rows and
- * separators. The two methods are independent and can be called in either order.
+ * divider and the other separators, so that no separator is left above a section in which every
+ * item is hidden. applyStyle styles the container and walks the first child's children to style
+ * rows and separators. It never changes visibility, so the two methods are independent and can be
+ * called in either order.
  */
 package com.bralevo.unified.bingo
 
@@ -55,8 +57,14 @@
     private val lastDivider: View = root.findViewById(R.id.last_divider)
 
     /**
-     * Values are shown exactly as given, with no formatting here. Each call overwrites every row,
-     * so the same view can be refilled for another jackpot.
+     * Holds the rows and the separators between them as direct children. A child that is a
+     * LinearLayout is a row of item views, and every other child is a separator.
+     */
+    private val rowContainer: ViewGroup? = root[0] as? ViewGroup
+
+    /**
+     * Values are shown exactly as given, with no formatting here. Each call overwrites every row
+     * and updates the separators to match, so the same view can be refilled for another jackpot.
      */
     fun addJackpotInfo(jackpot: BingoGameJackpot) {
         jpId.setText(I18N.get("LOBBY_BINGO_JACKPOT_ID"), jackpot.id)
@@ -96,6 +104,9 @@
         // hides itself on null. It is shown again otherwise, so reusing this view for another
         // jackpot restores it.
         lastDivider.isVisible = !(jackpot.splitPrice == null && jackpot.allocation == null)
+        // Must stay after all setText calls, because it reads the visibility they leave on the
+        // items.
+        updateSeparators()
     }
 
     fun applyStyle(style: Style) {
@@ -103,7 +114,7 @@
         // applyBasicStyle.
         root.applyBasicStyle(style.getStyleByKey(JACKPOT_INFO_CONTAINER))
         // Rows are LinearLayouts holding item views; every other child is a separator
-        (root[0] as? ViewGroup)?.children?.forEach {
+        rowContainer?.children?.forEach {
             if (it is LinearLayout) {
                 // Only direct children that are BingoJackpotItemView get item styles; other views
                 // inside a row are skipped.
@@ -116,6 +127,42 @@
         }
     }
 
+    /**
+     * Shows each separator only while the section below it, that is the rows up to the next
+     * separator, has something on screen. Visibility is set in both directions, so a separator
+     * hidden for one jackpot returns for the next one.
+     *
+     * The last divider follows its own rule in addJackpotInfo. It is not changed here, but it
+     * still ends the section of the separator above it.
+     */
+    private fun updateSeparators() {
+        val containerChildren = rowContainer?.children?.toList() ?: return
+        // The walk goes from the bottom up, so when a separator is reached this list holds exactly
+        // the rows of its section.
+        val sectionRows = mutableListOf<LinearLayout>()
+        containerChildren.asReversed().forEach { child ->
+            if (child is LinearLayout) {
+                sectionRows.add(child)
+            } else {
+                // A separator without any row below it does not depend on jackpot values, so it
+                // keeps the visibility it has.
+                if (child !== lastDivider && sectionRows.isNotEmpty()) {
+                    child.isVisible = sectionRows.any { row -> isRowShown(row) }
+                }
+                sectionRows.clear()
+            }
+        }
+    }
+
+    /**
+     * A row stays visible itself when all its items are hidden, so the items decide. A row that
+     * holds no items at all counts as shown while the row is visible.
+     */
+    private fun isRowShown(row: LinearLayout): Boolean {
+        val items = row.children.filterIsInstance<BingoJackpotItemView>().toList()
+        return row.isVisible && (items.isEmpty() || items.any { item -> item.isVisible })
+    }
+
     private companion object {
         const val JACKPOT_INFO_CONTAINER = "view:jackpot_info_container"
         const val JACKPOT_SEPARATOR = "separator:jackpot_separator"
